The login sheet tests can pass on screens a guest could not operate. They type into fields and click buttons without checking that the view is shown and enabled, and Android runs a click listener even on a hidden or disabled view. A verify button that never becomes enabled, or an email tab that never reveals its field, would go unnoticed. Every step should act only on views a guest can really use, and a failure should say which view was not ready. Also cover an incomplete code and switching between the two tabs.

These tests are meant to walk the sheet the way a guest does, but they drive it with bare setText and performClick calls. View.performClick calls the click listener without looking at visibility or at the enabled flag; the enabled check sits in touch handling, which these tests never go through. setText likewise fills a field whether or not it is on screen. So the tests prove that the listeners work, not that a guest can reach them.

The clearest case is VerificationFragment.submit. Its comment says that a four-digit code is what enables the button, yet nothing there reads isEnabled. Suppose a regression leaves submitButton disabled for good. With "1234" in pinView, the present code compares the label, calls performClick, the listener runs and the code is sent. Any test built on submit carries on, while a real guest is stuck on that screen.

The email test has the same hole in its visibility form. It selects tab 1 and then writes "sara@example.com" into et_email, which it finds through emailInput. findViewById returns the field even while a parent is gone. If selecting the tab stopped revealing the email field, the text would still go in and the click on btnLogin would still run its listener. Nothing in those steps says that the tab has to do its job.

The other clicks follow the same pattern. The registration form is filled and submitted with its hints and button label compared, but without a look at whether its fields or its button are shown and enabled. The resend entry is clicked after only its title is compared. btnLoginWithGoogle has its content description checked but not its visibility, although the Apple and Facebook buttons beside it do get an isShown assertion. The credentials button is asserted to be shown, but not to be enabled.

I want one rule applied everywhere, so I put it in one small helper, usable. It waits until a view is both shown and enabled and then returns that view. Returning the receiver with its own type lets each step read as before, for example login.btnLogin.usable().performClick(), and works equally for setText. It also spares me any assumption about the exact class of pinView or etPhone, because I only need them to be views.

The alternative that the file suggests is an assertTrue on isShown before each click, as the credentials test has. I decide against spreading that around. It would need two assertions at every step, and the next step somebody writes could easily forget them. It also reads the state at a single instant, whereas a screen may enable its button from work posted to the main looper. Waiting avoids a false failure there, and the tests already use waitUntil for screen changes.

Another option is to dispatch real touch events, since those respect the enabled flag. That would bring in coordinates, layout sizes and scrolling, which matter little to what these tests are about. Checking the two properties and then calling performClick gives the protection I am after at a much lower cost.

Waiting has one drawback: a timeout on its own does not say what was being waited for. waitUntil probably throws when its time runs out, so usable catches that failure and throws an AssertionError that keeps it as the cause. The message holds the view's own description and both flags. For the stuck verify button it would end with "(shown true, enabled false)", which points straight at the missing enabling rather than at a later screen that never arrives.

With the helper in place, the healthy path gives the same outcome as today. For "1234" the pin is filled, the label is compared, the button turns out to be enabled and the click goes through. For the broken email tab the outcome changes: et_email reports isShown as false, and the test stops before typing instead of sending a code from a field nobody could see. No existing comparison of a label or a hint goes away.

The resend step deserves some thought, because it happens half a minute into the countdown. If the screen kept that entry disabled for a while, usable would wait for it instead of clicking early. The final condition still holds its meaning in that case, since a reading of 55 or more can only come from a restarted countdown. Whether the entry is enabled straight away at that moment still has to be checked by running the test, but either answer leaves it sound.

The helper alone shows that a complete code can be submitted, not that an incomplete one cannot. A button that is always enabled would satisfy it. So I want a separate test that types "1", "12" and "123" in turn and expects submitButton to be disabled after each, then types "1234" and expects it to become usable. Before each negative check the main looper is idled, so that an enabling posted by the typing has already happened when isEnabled is read.

The tabs need a similar counterpart. Waiting for the email field after the tab is selected would also succeed if both fields were on screen all the time. A second test therefore starts on the mobile field with the email field hidden, selects tab 1 and expects the reverse, then goes back to tab 0. This also covers the way back to mobile, which the email test leaves out because it only moves from the first tab to the second.

Both new tests state behaviour that I infer rather than read from the screens themselves. The four-digit rule comes from the comment on submit, and the swapping of fields follows from the sheet having one tab for each way of signing in. If either fails on its first run, I should first find out whether the sheet or my expectation is wrong, and not weaken the check to get it through.

In the email test I also keep the field in a local value, because the same long findViewById expression is written out twice and would now carry a further call. The comment on submit changes to say that the click waits for the button, so that it describes what the code enforces. Everything stays private to this test class, and I use qualified Android names for View and Looper as the neighbouring code does for EditText, so no import is needed.

@@ -81,28 +81,75 @@
         return step as LoginFragment
     }
 
+    /**
+     * This view, once a guest could really use it: shown and enabled. performClick runs the click
+     * listener of a hidden or disabled view too, and setText fills a hidden field, so every step
+     * goes through here first. It waits, since a screen may reveal or enable a view a moment after
+     * the step before.
+     */
+    private fun <T : android.view.View> T.usable(): T {
+        try {
+            waitUntil { isShown && isEnabled }
+        } catch (failure: Throwable) {
+            // Names the view and what it lacks, which a bare timeout does not tell.
+            throw AssertionError("Not usable: $this (shown $isShown, enabled $isEnabled)", failure)
+        }
+        return this
+    }
+
     private fun sendCodeToMobile(mobile: String): VerificationFragment {
         val login = openSheet().binding!!
         // Hint and label are checked before typing, so a missing language key fails here rather
         // than as a later wrong screen.
         assertEquals(words.common.elements["mobile"], login.phoneInput.binding!!.etPhone.hint.toString())
-        login.phoneInput.binding!!.etPhone.setText(mobile)
+        login.phoneInput.binding!!.etPhone.usable().setText(mobile)
         assertEquals(words.blocks.header["login"], login.btnLogin.text)
         // With a mobile number typed, login sends the code and the sheet moves on to
         // VerificationFragment.
-        login.btnLogin.performClick()
+        login.btnLogin.usable().performClick()
         waitUntil { (step as? VerificationFragment)?.binding != null }
         return step as VerificationFragment
     }
 
     /**
-     * Fills the pin, checks the submit label, then submits; a four-digit code is what enables the
-     * button.
+     * Fills the pin, checks the submit label, then submits once the button is enabled; a four-digit
+     * code is what enables it, so a shorter one fails here.
      */
     private fun VerificationFragment.submit(code: String) {
-        binding!!.pinView.setText(code)
+        binding!!.pinView.usable().setText(code)
         assertEquals(words.mobileApp.strings["verify"], binding!!.submitButton.text)
-        binding!!.submitButton.performClick()
+        binding!!.submitButton.usable().performClick()
+    }
+
+    /** The submit button stays disabled on a part of the code; the fourth digit enables it. */
+    @Test
+    fun onlyAWholeCodeCanBeSubmitted() {
+        val verification = sendCodeToMobile("500000001").binding!!
+        for (part in listOf("1", "12", "123")) {
+            verification.pinView.usable().setText(part)
+            // Runs whatever the typing posted, so a button that is enabled late is caught as well.
+            shadowOf(android.os.Looper.getMainLooper()).idle()
+            assertFalse("Enabled after typing $part", verification.submitButton.isEnabled)
+        }
+        verification.pinView.usable().setText("1234")
+        verification.submitButton.usable()
+    }
+
+    /** The sheet opens on the mobile field; each tab brings up its own field and hides the other. */
+    @Test
+    fun eachTabShowsOnlyItsOwnField() {
+        val login = openSheet().binding!!
+        val mobileField = login.phoneInput.binding!!.etPhone
+        val emailField = login.emailInput.findViewById<android.widget.EditText>(R.id.et_email)
+        mobileField.usable()
+        assertFalse(emailField.isShown)
+        login.tlLogin.getTabAt(1)!!.select()
+        emailField.usable()
+        assertFalse(mobileField.isShown)
+        // And back again, as a guest who changes their mind would go.
+        login.tlLogin.getTabAt(0)!!.select()
+        mobileField.usable()
+        assertFalse(emailField.isShown)
     }
 
     /** Sign in with email: the schema allows mobile too, so both tabs show; the code goes to the email. */
@@ -112,10 +159,13 @@
         // Two tabs because the schema allows both mobile and email sign-in.
         assertEquals(2, login.tlLogin.tabCount)
         login.tlLogin.getTabAt(1)!!.select()
-        assertEquals(words.common.elements["email"], login.emailInput.findViewById<android.widget.EditText>(R.id.et_email).hint.toString())
-        login.emailInput.findViewById<android.widget.EditText>(R.id.et_email).setText("sara@example.com")
+        // findViewById finds the field even while it is hidden; usable makes sure the tab has
+        // revealed it.
+        val emailField = login.emailInput.findViewById<android.widget.EditText>(R.id.et_email)
+        assertEquals(words.common.elements["email"], emailField.hint.toString())
+        emailField.usable().setText("sara@example.com")
         assertEquals(words.blocks.header["login"], login.btnLogin.text)
-        login.btnLogin.performClick()
+        login.btnLogin.usable().performClick()
         waitUntil { (step as? VerificationFragment)?.binding != null }
         val verification = (step as VerificationFragment).binding!!
         // For an email code the second text is shown and the first, the SMS resend entry, is
@@ -150,7 +200,7 @@
         assertEquals(words.mobileApp.strings["resend_by_sms"], verification.binding!!.firstTextView.title.toString())
         // firstTextView is the resend-by-SMS entry; a reading of 55 or more shows the countdown
         // went back to near a minute.
-        verification.binding!!.firstTextView.performClick()
+        verification.binding!!.firstTextView.usable().performClick()
         waitUntil { countdown(verification) >= 55 }
     }
 
@@ -167,11 +217,11 @@
         // The mobile line on the registration form stays hidden.
         assertFalse(register.tvAuthMobile.isShown)
         assertEquals(words.common.elements["first_name"], register.etFirstName.hint.toString())
-        register.etFirstName.setText("Nora")
+        register.etFirstName.usable().setText("Nora")
         assertEquals(words.common.elements["last_name"], register.etLastName.hint.toString())
-        register.etLastName.setText("Saleh")
+        register.etLastName.usable().setText("Saleh")
         assertEquals(words.mobileApp.strings["register"], register.submitButton.text)
-        register.submitButton.performClick()
+        register.submitButton.usable().performClick()
         waitUntil { mainNav.currentDestination?.id == R.id.ralbeZaFragment }
         // The saved login model must hold the typed first name and the random mobile.
         val login = UserSession(activity).getLoginModel()!!
@@ -196,7 +246,7 @@
             val login = (step as LoginFragment).binding!!
             assertTrue(login.btnLoginWithAuthCredentials.isShown)
             assertEquals(words.mobileApp.strings["login_with_credentials"], login.btnLoginWithAuthCredentials.text)
-            login.btnLoginWithAuthCredentials.performClick()
+            login.btnLoginWithAuthCredentials.usable().performClick()
             waitUntil { (step as? RegistrationWebViewFragment)?.binding != null }
             val page = (step as RegistrationWebViewFragment).binding!!.webView as WebView
             // lastLoadedUrl comes from Robolectric's WebView shadow, which records the url instead
@@ -230,7 +280,7 @@
         assertEquals(words.mobileApp.strings["google"], login.btnLoginWithGoogle.contentDescription.toString())
         // The Google button opens LoginBySocialFragment, whose web view loads the provider's path
         // on the store API.
-        login.btnLoginWithGoogle.performClick()
+        login.btnLoginWithGoogle.usable().performClick()
         waitUntil { (step as? LoginBySocialFragment)?.binding != null }
         val page = (step as LoginBySocialFragment).binding!!.webView as WebView
         assertEquals(StoreApiStandIn.url + "auth/social-login/google", shadowOf(page).lastLoadedUrl)
